The filter grid picks between the cell layout with the progress wheel and the one without it only when it inflates a brand-new cell. Recycled cells are reused as they are. If the binder's active state changes while the grid is on screen, cells that are already inflated keep the layout of the old state. A grid that has switched off the wheel can still show progress rings, and one that has switched it on can show none. Each cell should always use the layout that matches the binder's current state, however the grid got the view.

Today `getView` calls `binder.isActive()` only inside the `convertView == null` branch. It uses the result to choose between `cell_collection_filters` and `cell_collection_filters_no_wheel`. When the grid hands back a recycled view, that branch is skipped. The view is resized and bound no matter which layout it was built from. The adapter also does not override `getViewTypeCount` or `getItemViewType`. The GridView therefore treats every cell as the same type and keeps them all in one scrap pool.

The result shows once the active state is no longer what it was when the cells were first inflated. Take a panel whose binder starts active. Every cell comes from the wheel layout. Later `isActive()` returns false and the grid refreshes. `getView(0, recycled, parent)` gets a wheel cell. It skips inflation and finds a non-null `progressRing`. It calls `setProgress(filterCell.progress)` and shows a ring that the inactive state should not show. The reverse case, active after inactive, leaves `progressBar` null. The null check then quietly drops the progress, so the wheel never appears. Nothing fails, but the grid shows the wrong thing.

The platform's tool for this is the pair of view-type callbacks. I give the adapter two types: one for the wheel layout and one for the plain layout. `getViewTypeCount` returns a constant 2. AbsListView requires that this count stay fixed while the adapter is attached, and it does. `getItemViewType` reports the type from the binder's current state. The state is binder-wide rather than per item, so every position reports the same type at a given moment. Views inflated under the old state then sit in their own scrap pool. They are not offered as `convertView` for the other type.

I don't want correctness to rest only on the recycler's bookkeeping. A view can reach `getView` through paths that don't sort by type again, such as views the grid still holds as active from the last layout pass. So `getView` also checks the view it is given. It reads `binder.isActive()` once into a local `withWheel`, so inflation and binding agree within one call. It then tells which layout a recycled view came from by whether it contains `R.id.progressRing`. The existing null check on `progressBar` suggests the no-wheel layout probably has no such view, so its presence is a reliable marker. If the marker disagrees with `withWheel`, I drop the recycled view and inflate a fresh one. If the plain layout turned out to contain a hidden ring after all, the check would mark plain cells as wheel cells and could reuse one when the wheel is wanted, giving a wrong layout. That still has to be confirmed against the layout files. Tagging views with a keyed tag was another option. It would mean borrowing an id resource as a key and possibly clashing with tags the binder sets, so the structural check is simpler.

The choice of layout id now happens in two places: the fresh-view path and the mismatch path. I move it into a small private helper that takes the wanted wheel state and the parent and returns the inflated cell. Its inflate call matches the current one, including `attachToRoot` set to false. The height is still forced from `gridView.getColumnWidth()` after inflation as before, so new cells get the same sizing.

After this, both examples behave. The active-to-inactive case gives `withWheel` false while the recycled view holds a ring. The view is inflated again from the plain layout, `progressBar` comes back null, and no ring shows. The inactive-to-active case inflates the wheel layout, and the ring receives `filterCell.progress`. When the state has not changed, a recycled view passes the check and is reused as today, so the usual scrolling path costs little extra. The additions are a `findViewById`, which `getView` already makes several times, and a call to `binder.isActive()` on every call rather than only on inflation.

Callers build the adapter with the activity, the items, the grid and the filter as the binder, and that constructor stays unchanged. `getCount`, `getItem` and `getItemId` are unchanged too. The grid still has to be told to refresh when the active state changes, because the adapter cannot see that change. The panel probably already calls `notifyDataSetChanged` at that point, but that still has to be checked.

A test should bind a cell with an active binder, flip the binder to inactive, and pass the same view back as `convertView`. It should assert that the returned view has no `progressRing` and is a different instance. The reverse case should get a ring back with the item's progress. A third case should pass a matching recycled view and assert that the same instance is returned. `getViewTypeCount` should stay 2 whichever state the binder is in.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class FilterGridAdapter<T> extends BaseAdapter {
+
+    private static final int VIEW_TYPE_WHEEL = 0;
+    private static final int VIEW_TYPE_NO_WHEEL = 1;
 
     private final List<FilterCell<T>> items;
     private final GridView gridView;
@@ -44,13 +47,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return binder.isActive() ? VIEW_TYPE_WHEEL : VIEW_TYPE_NO_WHEEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean withWheel = binder.isActive();
+        if (convertView != null) {
+            boolean recycledWithWheel = convertView.findViewById(R.id.progressRing) != null;
+            if (recycledWithWheel != withWheel) {
+                // the wheel setting changed since this cell was inflated, so its layout no longer fits
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            if (binder.isActive()) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters, parent, false);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters_no_wheel, parent, false);
-            }
+            convertView = inflateCell(withWheel, parent);
         }
 
         convertView.getLayoutParams().height = (int) (gridView.getColumnWidth() * 1.2000000476837158);
@@ -70,4 +87,9 @@
         return convertView;
     }
 
+    private View inflateCell(boolean withWheel, ViewGroup parent) {
+        int layoutId = withWheel ? R.layout.cell_collection_filters : R.layout.cell_collection_filters_no_wheel;
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
 }
